A queued launch still goes off when every held entity has died or vanished since the last tick: the launch sound plays, the flag is consumed and the player gets the full 120-tick cooldown for throwing nothing. An empty launch should not cost the player anything.

The held set is rebuilt on every channel tick from live entities, but an entity can die or unload between that tick and the moment the launch happens. The launch branch in method_7840 only checks that `affectedSet` is non-empty. Inside its loop it then skips null or dead entries with `method_5805`. So a set whose members are all gone still counts as a launch. The sound plays, `LAUNCH_COMPONENT` is reset to false, the stack cooldown is set to 120 and `GLOBAL_COOLDOWN_UNTIL` is set to now + 120. `launchAffectedNow` has the same gap. Its early return only tests for an empty set, and then it applies the 120-tick cooldown and a 30-tick pull suppression even if the loop moved nothing.

I want the launch to depend on whether anything can actually be thrown, using the same rule the launch loops already use: the lookup is non-null and the entity is alive. In method_7840 I check this before branching, rather than counting inside the launch loop. If no entity qualifies, the existing soft-release branch runs, as its comment already promises when there is nothing to launch. That branch still clears `field_5960` on entries that exist but are dead, and it leaves the queued flag set for the next use. In `launchAffectedNow` I count the entities the loop actually launched and return before the sound, cooldown and suppression when the count is zero. The channel then keeps running, and the next `method_7852` call rebuilds the set without the dead entries.

For example, suppose the held set is {A, B}, both were killed after the last tick, and the launch flag is set. Today, releasing the use plays the launch sound, clears the flag and blocks the staff until now + 120. With the check, the soft release runs instead: it plays its own sound, sets a 60-tick cooldown if none is active, merges the global deadline to now + 60, and the flag stays true. Now suppose `launchAffectedNow` is called at time 1000 with the same set. Today it suppresses pulls until 1030 and blocks until 1120. With the change it returns with no cooldown and the channel continues. If at least one member is alive, both paths behave exactly as before.

A test should cover a set containing only dead or missing entities with the flag set, and check that no 120-tick cooldown appears and the flag remains. A second test should use a mixed set and check that only the live entity is launched.

@@ -221,9 +221,19 @@
             // computeIfAbsent.
             Set<UUID> affectedSet = AFFECTED_ENTITIES.remove(player.method_5667());
 
-            // A launch needs both the queued flag and at least one held entity; otherwise the
-            // soft-release branch runs, even when the flag is set.
-            if (shouldLaunch && affectedSet != null && !affectedSet.isEmpty()) {
+            // A launch needs both the queued flag and at least one held entity that still exists
+            // and is alive; otherwise the soft-release branch runs, even when the flag is set.
+            boolean hasLaunchable = false;
+            if (shouldLaunch && affectedSet != null) {
+                for (UUID entityId : affectedSet) {
+                    class_1297 entity = ((class_3218) world).method_66347(entityId);
+                    if (entity != null && entity.method_5805()) {
+                        hasLaunchable = true;
+                        break;
+                    }
+                }
+            }
+            if (shouldLaunch && hasLaunchable) {
                 class_243 dir = player.method_5828(1.0F).method_1029();
                 final double launchSpeed = 64.0D;
                 // Every held entity gets the same velocity, the normalized look direction scaled
@@ -307,12 +317,18 @@
         class_243 dir = player.method_5828(1.0F).method_1029();
         final double launchSpeed = 72.0D;
         class_243 launchDirection = dir.method_1021(launchSpeed);
+        int launched = 0;
         for (UUID entityId : affectedSet) {
             class_1297 entity = serverWorld.method_66347(entityId);
             if (entity == null || !entity.method_5805()) continue;
             entity.field_5960 = false;
             entity.method_18800(launchDirection.field_1352, launchDirection.field_1351, launchDirection.field_1350);
             entity.field_6007 = true;
+            launched++;
+        }
+        // Nothing left to throw: keep channelling instead of paying for an empty launch.
+        if (launched == 0) {
+            return;
         }
         serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14550, class_3419.field_15248, 1.0F, 0.8F);
         player.method_7357().method_62835(stack, 120);
